When the Cdom certificate has to be regenerated, one VM failing stops the whole run. The first VM whose certificate cannot be signed or pushed throws at once. The VMs after it are never tried, and Tomcat is not restarted even for the VMs that did get new certificates. By then the recreate-certs flag file has already been deleted, so nothing marks the job as unfinished.

Every VM should be attempted whatever happens to the others. Tomcat should still be restarted. The flag should be put back when anything failed, so a later run retries. The caller should still receive a single TaskException that names every VM that failed.

Today `checkCertInFuture` deletes the flag file before it starts on the VMs. It then loops over the template's `VMBean`s, signing with `handleCerts` and pushing with `attachEnvToGuest`. A null sign directory throws `TaskException("Error creating certificate for " + name)` inside the loop. A false result from `attachEnvToGuest` throws `TaskException("Error on attachEnvToGuest: " + name)`. The comment above the loop already admits the consequence: the remaining VMs are not processed and Tomcat is not restarted on that path.

The comment above `f.delete()` explains why this matters more than it first seems. The flag is gone before regeneration begins, so a later call regenerates again only if something recreates the flag. A partial failure therefore leaves some guests on old certificates and some on new ones. Tomcat has not reloaded, and nothing records that work is still pending. The problem is the control flow around the loop, not any single step inside it.

I want three things together. Every VM is attempted. Tomcat is restarted whenever at least the regeneration phase was reached. The flag file is recreated if any VM failed. The method should still end by throwing `TaskException`, because `WebContextListener` calls `checkCertInFuture` and should keep learning that something went wrong. Only the timing moves: the exception now comes after all VMs have been tried and the restart has been kicked off.

To make the loop easy to read, I will move the per-VM work into a private helper. It takes the `VMBean` and the `TemplateBean` and returns null on success. On failure it returns the same message text the old code put into its exceptions. The helper keeps `CertHelper.getDefaultRootDirectory( t.getVscId() )` exactly as written, so its evaluation is unchanged. It also keeps the `domu.crt` / `domu.key` path building and the existing log lines.

The loop body wraps the helper call in a try/catch on `Exception`. Whatever `CertHelper` or the env interactor throws unchecked for one VM is logged and recorded as that VM's failure, and the loop carries on. This is a visible difference: a runtime exception used to escape `checkCertInFuture` as itself, and now it reaches the caller folded into the final `TaskException`. I think that is right. An unchecked error is exactly the case where the guests are left half done.

I also considered keeping the throw-at-once behaviour and just recreating the flag before each throw. That fixes the flag but still leaves the later VMs untried and skips the restart. The restart matters because the log text says Tomcat is restarted to reload the certs for the Sanity plugin, and VMs that did get a new certificate need that reload whatever happened to their neighbours. So I prefer to collect failures and decide at the end.

Restoring the flag goes into a small helper that calls `createNewFile` on the same `File` object the method already built from `TemplateConfig.DATA_REPOSITORY` and `TemplateConfig.RECREATE_CERTS`. The existing comment says presence alone decides whether regeneration happens, so an empty file is enough. If the file already exists, perhaps recreated by something else in the meantime, the helper treats that as success. If creation fails or throws, it logs an error and does not throw. A failure to restore the marker should not hide the original VM failures that the caller is about to receive.

There is an edge I have to describe honestly in the comments. The flag is consulted only after the early-return check and after `ldap_cert_updater` runs. On a later call where `isCertStartDateValid()` and `areCertsSame()` are both true, the method returns before it looks at the flag. So the restored flag makes the next call that reaches the flag check retry. It does not force a retry on every call. The comments near the flag and the loop will say exactly that rather than promise more.

The order of the ending matters. When there are failures, the flag is restored first. Then the existing one-second sleep and `restartTomcat()` run inside their existing try/catch. Only after that is the `TaskException` thrown. The comment on that try block currently says the method "still ends normally" after a swallowed restart error. That stops being true once VM failures are pending, so I will reword it: such errors are only logged, and the method goes on to report any VM failures. The final "checkCertInFuture END" log stays on the success path only, as it effectively is today.

For the exception message I want to stay compatible where I can. With exactly one failing VM, the message is that VM's own text, identical to what the old code threw. For example, if `handleCerts` returns null for vm2 out of vm1, vm2 and vm3, the caller still sees "Error creating certificate for vm2". With several failures, the messages are joined with "; " after a prefix giving the count of failing VMs out of the total. I use a plain `StringBuilder` loop and an explicit `new ArrayList<String>()` to match the file's older style. That needs a new `java.util.ArrayList` import next to the existing `java.util` imports.

Worked through with the same three VMs. Suppose `handleCerts` returns null for vm2 and `attachEnvToGuest` returns false for vm3. Today vm1 is regenerated and attached, and the method throws "Error creating certificate for vm2". vm3 is never touched, the flag file is gone, and Tomcat is not restarted. Under the new lines, vm1 succeeds, vm2 and vm3 are recorded, and the log reports 1 of 3 VM's regenerated. The flag file is recreated, Tomcat is restarted, and the thrown message is "Error regenerating certificates for 2 of 3 VMs: Error creating certificate for vm2; Error on attachEnvToGuest: vm3". If all three succeed, the behaviour matches today's: the "all the VM's" log line, the sleep, the restart, the END log, and no exception.

Paths before the loop are unchanged. The early return when the certificate is valid and matches Dom0, the restart when the flag is absent, the restart when there are no OVF env props, and the restart when template loading throws all stay as they are. `attachEnvToGuest`, `handleCerts` and the other public statics keep their signatures, so any other callers are unaffected. The class-level comment and the `@throws` javadoc will be updated to describe the new contract: all VMs attempted, flag restored, restart before the throw.

A test should cover several cases. With a stubbed `CertHelper` that fails for one VM in the middle, every VM must still be attempted. The flag file must exist again after the call, and the restart command must be issued before `TaskException` surfaces. The single-failure message must equal the old text exactly, and the multi-failure message must list each failure in VM order. A runtime exception from one VM's signing must be caught and must not stop the VMs after it. The all-success path must leave no flag file behind and throw nothing.

@@ -4,7 +4,9 @@
  * certificate's start date has passed and it matches the Dom0 copy. Otherwise it runs
  * ldap_cert_updater on DomU and checks for a flag file. Without the flag it just restarts Tomcat.
  * With the flag it deletes it, loads the installed template, and for each VM signs a new cert with
- * handleCerts and pushes it with attachEnvToGuest, then restarts Tomcat.
+ * handleCerts and pushes it with attachEnvToGuest, then restarts Tomcat. Every VM is attempted even
+ * if an earlier one fails; on any failure the flag is put back and Tomcat is still restarted before
+ * a TaskException naming the failed VMs is thrown.
  */
 package com.jaltatia.vsp.webconsole.template;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +40,8 @@
 	 * If it is in the future then it will regenerate the certs with
 	 * later start date 
      *
-     * @throws TaskException
+     * @throws TaskException if any VM's certificate could not be regenerated; every VM is still
+     *         attempted, the flag file is put back and Tomcat is restarted before it is thrown
      */	
 	public static void checkCertInFuture() throws TaskException {
 		logger.info( "checkCertInFuture START" );
@@ -65,8 +69,8 @@
 		}
 
 		logger.info( "Certs start date is in future" );
-		// The flag is removed before regeneration begins, so a later call regenerates again only
-		// if the flag is recreated.
+		// The flag is removed before regeneration begins. It is recreated below if any VM fails,
+		// so a later call that reaches this check regenerates again.
 		f.delete();
 		logger.info( "Removed Certs file flag indicator" );
 		TemplateBean t;
@@ -88,34 +92,87 @@
 			return;
 		}
 		
-		// Any failure throws TaskException at once, so the remaining VMs are not processed and
-		// Tomcat is not restarted on that path.
+		// Every VM is attempted even if an earlier one fails. Failures are collected, the flag is
+		// put back, Tomcat is restarted so the VMs that succeeded are picked up, and only then is
+		// TaskException thrown.
+		List<String> failures = new ArrayList<String>();
 		for(VMBean v : vms) {
-			String signdir = handleCerts(v.getName(), CertHelper.getDefaultRootDirectory( t.getVscId() ),
-					CertHelper.getDefaultConfigFile(), CertHelper.getDefaultRootCert(), CertHelper.getDefaultRootKey());
-
-			if(signdir == null)
-				throw new TaskException("Error creating certificate for " + v.getName());
-			logger.info( ">> ReCreated VM certs" );
-			// The signed certificate and key are expected as domu.crt and domu.key inside the
-			// directory that handleCerts returns.
-			String cert = signdir+File.separator+"domu.crt";
-    	    String key = signdir+File.separator+"domu.key";
-    	    if (!attachEnvToGuest(v.getName(), cert, key, CertHelper.getDefaultRootCert())) {
-    	        throw new TaskException("Error on attachEnvToGuest: "+ v.getName());
-    	    }
-    	    logger.info( "Attached VM certs to the guest" );
-		}
-		logger.info( "checkCertInFuture - Certs regenerated for all the VM's, Tomcat is going to be restarted so as to reload the Certs for Sanity plugin");
+			String error;
+			try {
+				error = regenerateVmCerts(v, t);
+			} catch (Exception e) {
+				logger.error( ">> Unexpected error regenerating certs for " + v.getName(), e);
+				error = "Unexpected error regenerating certs for " + v.getName() + ": " + e.getMessage();
+			}
+			if (error != null) {
+				logger.error( ">> " + error );
+				failures.add(error);
+			}
+		}
+		if (failures.isEmpty()) {
+			logger.info( "checkCertInFuture - Certs regenerated for all the VM's, Tomcat is going to be restarted so as to reload the Certs for Sanity plugin");
+		} else {
+			logger.info( "checkCertInFuture - Certs regenerated for " + (vms.size() - failures.size()) + " of " + vms.size()
+					+ " VM's, Tomcat is going to be restarted so as to reload the Certs for Sanity plugin");
+			restoreRecreateCertsFlag(f);
+		}
 		try {
 		   // A one-second pause precedes the restart; any exception from the sleep or the restart
-		   // is only logged, so the method still ends normally.
+		   // is only logged, and the method goes on to report any VM failures.
 		   Thread.sleep(1000L);
 		   restartTomcat();
 		} catch (Exception e) {
 			logger.error( "Tomcat restart error -" + e.getMessage() + "IGNORE this" );
 		}
+		if (!failures.isEmpty()) {
+			if (failures.size() == 1)
+				throw new TaskException(failures.get(0));
+			StringBuilder msg = new StringBuilder("Error regenerating certificates for " + failures.size()
+					+ " of " + vms.size() + " VMs: ");
+			for (int i = 0; i < failures.size(); i++) {
+				if (i > 0)
+					msg.append("; ");
+				msg.append(failures.get(i));
+			}
+			throw new TaskException(msg.toString());
+		}
 		logger.info( "checkCertInFuture END" );
+	}
+
+	/**
+	 * Signs a new certificate for one VM and pushes it onto the guest. Returns null on success, or
+	 * the message describing the step that failed.
+	 */
+	private static String regenerateVmCerts(VMBean v, TemplateBean t) {
+		String signdir = handleCerts(v.getName(), CertHelper.getDefaultRootDirectory( t.getVscId() ),
+				CertHelper.getDefaultConfigFile(), CertHelper.getDefaultRootCert(), CertHelper.getDefaultRootKey());
+
+		if(signdir == null)
+			return "Error creating certificate for " + v.getName();
+		logger.info( ">> ReCreated VM certs" );
+		// The signed certificate and key are expected as domu.crt and domu.key inside the
+		// directory that handleCerts returns.
+		String cert = signdir+File.separator+"domu.crt";
+		String key = signdir+File.separator+"domu.key";
+		if (!attachEnvToGuest(v.getName(), cert, key, CertHelper.getDefaultRootCert()))
+			return "Error on attachEnvToGuest: "+ v.getName();
+		logger.info( "Attached VM certs to the guest" );
+		return null;
+	}
+
+	/**
+	 * Recreates the recreate-certs flag file after a partial failure. Only its presence matters;
+	 * a failure to recreate it is logged and not thrown.
+	 */
+	private static void restoreRecreateCertsFlag(File flag) {
+		try {
+			if (flag.exists() || flag.createNewFile())
+				logger.info( "Restored Certs file flag indicator so regeneration is retried" );
+			else
+				logger.error( "Could not restore Certs file flag indicator " + flag.getPath() );
+		} catch (Exception e) {
+			logger.error( "Could not restore Certs file flag indicator " + flag.getPath(), e );
+		}
 	}
 
 	/**
